The repeat step in the sample builder can only tile its source plainly. Each tile across and each tile down starts again from the first sample, so every tile boundary shows a hard jump from the last sample back to the first. A mirrored repeat is wanted as an option: every second tile, across and down, is reflected so that neighbouring tiles meet edge to edge and the boundaries are seamless. Existing callers must keep getting exactly what they get today, and the plain repeat stays the default.

Today `buildSamples` takes an operation, a guard byte and a row. When the boolean flag inside `operation[2]` is set, it tiles the source. It works out `cellWidth` as `SizeHolder.size` divided by the horizontal tile count in `((int[]) operation[1])[2]`, and `cellHeight` as `Config2.step` divided by the vertical count in `[1]`. It fetches one source line from `Interpolator.get`, and the position it asks for is `Config2.step * (row % cellHeight) / cellHeight`. It then fills each output sample `x` from `input[SizeHolder.size * (x % cellWidth) / cellWidth]`. Both directions use a plain modulo, so every tile restarts at position zero. There is no way to ask for anything else.

The gap is a mirrored repeat. In that mode the odd tiles run backwards, so the last sample of one tile sits next to the last sample of the reflected one. Two places compute a position inside a tile: the vertical one that feeds `Interpolator.get`, and the horizontal one in the fill loop. Both must learn the same rule. Otherwise a mirror that works in only one axis would look broken.

For the option itself, I considered reading a flag out of the operation array, for example a fourth slot of the `int[]` in `operation[1]` or an extra element of `operation`. I do not own that layout. The operation arrays are probably built elsewhere, and `buildSamples` already reads `operation.length == 6` and `operation[3]` in a special way, so a new reading of some slot could change results for data that already exists. A static switch would leak between calls. An explicit `boolean mirror` parameter on a second `buildSamples` overload is the clearest choice. The existing three-argument method becomes a one-line delegation that passes `false`. The tests, which call `buildSamples(repeat, (byte) 114, 7)` and `buildSamples(repeat, (byte) 114, 4)`, and `popNode`, which calls it with `new Object[4]`, all keep compiling and keep the same results.

The whole body moves into the four-argument method: the `loadCount` increment, the early `return null`, and the try/catch. Each call therefore still counts once. I leave the error message built in the catch exactly as it is, listing guard and row. Adding the flag to it would change the text for every existing failure, and the task does not ask for that.

The reflection rule goes into a small private helper, `tilePosition(index, width, mirror)`, shared by both axes. It returns `index % width`. When mirroring is on and `index / width` is odd, it returns `width - 1 - position` instead. With mirroring off it returns exactly `index % width`, which is the expression both call sites use today, so the default path is unchanged by construction. This is not a general utility. It only makes sense for the tile arithmetic in this method.

Negative indexes need care. Java's `%` keeps the sign of the dividend, so a negative row already gives a negative position today. If I reflected that, the result would be `width - 1 + k`, which could pass the tile width and push the index into `input` past its end. So the helper reflects only when `index >= 0`, and negative indexes behave exactly as they do now. The odd-tile test uses `% 2 != 0` rather than `== 1`, so it stays correct for any sign anyway. The existing guards also stay as they are. A non-positive `cellWidth` still copies `input[0]` into every sample, and a non-positive `cellHeight` still asks `Interpolator.get` for position 0. The helper is never called with a zero width, because both call sites sit behind those `> 0` checks. That also rules out a division by zero.

Here is a horizontal example with an eight-sample row and two tiles across, so `cellWidth` is 4, as in the repeat tests. Today the fill reads input indexes 0, 2, 4, 6, 0, 2, 4, 6. The tests pin this pattern, for instance 0, 2, 4, 6, 0, 2, 4, 6 for row 4. With mirroring on, `x` from 4 to 7 lies in tile 1, which is odd, so the local positions 0 to 3 become 3, 2, 1, 0. The scaled indexes are then 6, 4, 2, 0, and the whole row reads input indexes 0, 2, 4, 6, 6, 4, 2, 0. With mirroring off it is still 0, 2, 4, 6, 0, 2, 4, 6.

Vertically, suppose `cellHeight` came out as 4. Row 7 lies in tile 1, position 3. Today it asks the interpolator for `step * 3 / 4`. Mirrored, the position becomes 0, so it asks for 0. Row 4 goes the other way, from 0 to `step * 3 / 4`. Rows 0 to 3 are in tile 0 and are unaffected. The actual value of `cellHeight` depends on `Config2.step` and the tile count, which I take as given.

Beyond the new overload and the helper, the only other text to fix is the comment in the loop. It still holds for the non-positive case, but I extend it to say that odd tiles are reflected when mirroring, so it does not read as if the loop only ever copies straight.

Tests should pin three things. First, the existing three-argument results stay identical. Second, the four-argument call with `false` equals the three-argument call. Third, with `true` on the same repeat setup, the second half of a row comes back reversed against the first, and a row in an odd vertical tile draws from the reflected source position. A row at `cellHeight - 1` and a row at `cellHeight` should produce the same samples when mirrored, because that is exactly the seam the feature exists to close.

@@ -23,6 +23,14 @@
 	}
 
 	static final int[] buildSamples(Object[] operation, byte guard, int row) {
+		return buildSamples(operation, guard, row, false);
+	}
+
+	/**
+	 * Builds one row of samples. When mirror is set, every second tile across
+	 * and down is reflected so that neighbouring tiles meet edge to edge.
+	 */
+	static final int[] buildSamples(Object[] operation, byte guard, int row, boolean mirror) {
 		try {
 			++loadCount;
 			int[] output = SampleReader.read(-12599, row, (Object[]) operation[2]);
@@ -32,11 +40,12 @@
 					return null;
 				int cellWidth = SizeHolder.size / ((int[]) operation[1])[2];
 				int cellHeight = Config2.step / ((int[]) operation[1])[1];
-				int[] input = 0 < cellHeight ? Interpolator.get(0, operation, Config2.step * (row % cellHeight) / cellHeight, (byte)-88) : Interpolator.get(0, operation, 0, (byte) -108);
-				// a non-positive step count repeats the first sample
+				int[] input = 0 < cellHeight ? Interpolator.get(0, operation, Config2.step * tilePosition(row, cellHeight, mirror) / cellHeight, (byte)-88) : Interpolator.get(0, operation, 0, (byte) -108);
+				// a non-positive step count repeats the first sample;
+				// when mirroring, odd tiles read their samples in reverse
 				for (int x = 0; SizeHolder.size > x; ++x)
 					if (cellWidth > 0)
-						output[x] = input[SizeHolder.size * (x % cellWidth) / cellWidth];
+						output[x] = input[SizeHolder.size * tilePosition(x, cellWidth, mirror) / cellWidth];
 					else
 						output[x] = input[0];
 			}
@@ -44,6 +53,17 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrap(e, new StringBuilder().append(strings[1]).append(operation != null ? strings[2] : strings[0]).append(',').append(guard).append(',').append(row).append(')').toString());
 		}
+	}
+
+	/**
+	 * Position of index inside its tile of the given width. When mirroring,
+	 * positions in odd tiles are reflected; negative indexes are left as they are.
+	 */
+	private static int tilePosition(int index, int width, boolean mirror) {
+		int position = index % width;
+		if (mirror && index >= 0 && (index / width) % 2 != 0)
+			position = width - 1 - position;
+		return position;
 	}
 
 	static final LinkNode popNode(byte guard, Object[] list) {
